The write-mode tile adapter is harder to follow than it needs to be. The font-size choice is a chain of branches whose bounds overlap at 15, 20 and 26, so working out which size a list gets means remembering that the earlier branch wins. The word padding is tangled into binding. The tile's TextView is looked up twice for every new tile. I want each list size to map to exactly one band and the lookups done once, so the code reads plainly. Every size, padded text and click behaviour must stay exactly as it is today.

Today the constructor starts `fontSize` at 20 and walks an if/else-if chain to lower it. The bounds overlap: `count >= 10 && count <= 15` and `count >= 15 && count <= 20` both accept 15. The pairs at 20 and at 26 overlap the same way. The chain is still correct, because else-if takes the first match, and the comment above it has to warn about this. It also only half lists the bands: it names 20 and 26 as single values instead of the ranges 16 to 20 and 24 to 26. Several `count >= ...` checks never decide anything, since the earlier branches already ruled those values out.

The actual mapping is this. Up to 15 gives 20, 16 to 20 gives 18, 21 to 23 gives 16, 24 to 26 gives 14, and 27 or more gives 12. I want to write it that way: a small static method that takes the count and returns the size. It tests only upper bounds in ascending order and returns early, so each band is decided by a single comparison and nothing overlaps. The constructor then assigns the result once, which lets `fontSize` become `final` with no initializer. That fits the existing comment that the size is fixed at construction, and the compiler now enforces it.

I keep each band's log line with its current text, inside the branch that now returns that band. Those messages are the only trace of which branch ran, and changing them is not part of this task. The two bands up to 9 and 10 to 15 both return 20 but log different lines, so I keep them as separate branches. I rewrite the comment above the call to list the five bands exactly, because the warning about overlapping bounds would no longer be true.

Two examples show the mapping is unchanged. A count of 15 used to match the `10..15` branch first and keep 20; now it fails `<= 9`, passes `<= 15`, and returns 20. A count of 26 used to hit the `24..26` branch and get 20 − 6 = 14; now it fails every test up to `<= 23`, passes `<= 26`, and returns 14. A count of 27 was 12 before and is 12 now. A test should cover the boundary counts 9, 10, 15, 16, 20, 21, 23, 24, 26 and 27, since those are the only places a band could shift.

The padding in `onBindViewHolder` calls `item.getWord()` up to three times across three branches that each call `setText`. I move it into a static method that takes the word and switches on its length. Length 1 gets two spaces on each side, so "a" becomes "  a  ". Length 2 gets one space on each side, so "to" becomes " to ". Anything else is returned as is, including an empty string, which also fell through to the last branch before. `getWord()` probably returns a `String`, since its result already goes straight into string concatenation and `length()`. The padded text matters beyond display, because the click listener stores whatever the tile shows into `selectedWords`. For that reason the padding comment moves with the method and keeps its examples.

`onCreateViewHolder` currently calls `findViewById` for the tile text. It then builds a `WriteViewHolder`, whose constructor calls `findViewById` again for the same id. I build the holder first and attach the click listener to `holder.textView`. The outer class can read that private field of its inner class. The listener is still created once per view and tied to that same TextView, so the existing comment about it stays accurate. The holder's null check stays; an inflated view is never null, so it does not change behaviour here.

I considered a lookup table of thresholds and sizes for the font bands. That would split the per-band log messages away from their bounds and read worse than five short early returns. I also considered making the padding pure arithmetic on `3 - length`. That quietly changes what longer words get unless it is clamped, and the switch states the two special cases directly.

Nothing the other classes use changes. The constructor signature, `context`, `InfoAdapterInterface`, `getItemCount` and the tile listener wiring all stay as they are. `AnswerCheckListener` and `WordTileClickListener` therefore see the same texts and the same calls as before.

@@ -20,7 +20,7 @@
 import tw.com.telbero.spell.R;
 
 public class WriteViewAdapter extends RecyclerView.Adapter<WriteViewAdapter.WriteViewHolder> {
-    private int fontSize = 20;
+    private final int fontSize;
     private int count;
     /**
      * The tile click listener casts this to GameActivity, so it must be that activity.
@@ -38,26 +38,38 @@
         this.count = datas.size();
         this.listener = listener;
         this.context = context;
-        // Overlapping bounds go to the earlier branch: 0 to 15 keep 20, 20 gives 18, 21 to 23 give
-        // 16, 26 gives 14, 27 or more give 12.
+        // Each list size falls in exactly one band: 0 to 15 keep 20, 16 to 20 give 18, 21 to 23
+        // give 16, 24 to 26 give 14, 27 or more give 12.
+        this.fontSize = fontSizeFor(count);
+        Log.d(tag, "senFontSize:" + fontSize);
+    }
+
+    /**
+     * Picks the tile font size, in dip, for a list of the given size.
+     */
+    private static int fontSizeFor(int count) {
         if (count <= 9) {
             Log.d(tag, "小於9個字");
-        } else if (count >= 10 && count <= 15) {
+            return 20;
+        }
+        if (count <= 15) {
             Log.d(tag, "小於15個字");
-        } else if (count >= 15 && count <= 20) {
+            return 20;
+        }
+        if (count <= 20) {
             Log.d(tag, "字數15-20");
-            fontSize = fontSize - 2;
-        } else if (count >= 20 && count <= 23) {
+            return 18;
+        }
+        if (count <= 23) {
             Log.d(tag, "字數20 - 23以上");
-            fontSize = fontSize - 4;
-        } else if (count >= 24 && count <= 26) {
+            return 16;
+        }
+        if (count <= 26) {
             Log.d(tag, "字數24 - 26");
-            fontSize = fontSize - 6;
-        } else if (count >= 26) {
-            Log.d(tag, "字數26以上");
-            fontSize = fontSize - 8;
+            return 14;
         }
-        Log.d(tag, "senFontSize:" + fontSize);
+        Log.d(tag, "字數26以上");
+        return 12;
     }
 
     @Override
@@ -68,32 +80,37 @@
 
     @Override
     public void onBindViewHolder(WriteViewHolder holder, int position) {
-        WordItem item = items.get(position);
-
-        // Pads short words with spaces, e.g. "a" becomes "  a  " and "to" becomes " to "; this
-        // padded text is what the click listener stores.
-        if (item.getWord().length() == 1) {
-            holder.textView.setText("  " + item.getWord() + "  ");
-        } else if (item.getWord().length() == 2) {
-            holder.textView.setText(" " + item.getWord() + " ");
-        } else {
-            holder.textView.setText(item.getWord());
-        }
+        holder.textView.setText(padWord(items.get(position).getWord()));
 
         // Units are dip, e.g. 18 for a 17-word list.
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+    }
+
+    /**
+     * Pads short words with spaces, e.g. "a" becomes "  a  " and "to" becomes " to "; this
+     * padded text is what the click listener stores.
+     */
+    private static String padWord(String word) {
+        switch (word.length()) {
+            case 1:
+                return "  " + word + "  ";
+            case 2:
+                return " " + word + " ";
+            default:
+                return word;
+        }
     }
 
     @Override
     public WriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_write, parent, false);
 
-        final TextView textView = (TextView) itemView.findViewById(R.id.flex_box_recycler_view_text_item);
+        WriteViewHolder holder = new WriteViewHolder(itemView);
         // Tied to the TextView, not a position, so it reads whichever text the tile shows at click
         // time.
-        textView.setOnClickListener(new WordTileClickListener(this, textView));
+        holder.textView.setOnClickListener(new WordTileClickListener(this, holder.textView));
 
-        return new WriteViewHolder(itemView);
+        return holder;
     }
 
     public class WriteViewHolder extends RecyclerView.ViewHolder {
